The screen tests lean on a few helpers: read rows, find a view by text, open a row's popup, confirm a dialog, build the next activity. These helpers give poor signals when their target is missing. A tap that starts nothing still seems to open the next screen. A missing row, a row without a popup, or text that appears nowhere fails with a bare NullPointerException or IndexOutOfBoundsException. Rows past the laid-out area are dropped silently. Each of these cases should instead fail with a message that names what was missing, and a test should pin that down.

The helpers in this test class assume that whatever a test asks for exists. A test calls `next(from, type)`, the helper hands `shadowOf(from).getNextStartedActivity()` to `Robolectric.buildActivity(type, ...)`, and calls `setup()`. If the previous tap started nothing, that intent is null. Robolectric then probably builds the activity with a default intent. The test gets a freshly created editor or filtered screen that nobody navigated to, and whatever it asserts next is measured against the wrong screen. `openLists` and the inline build of the list editor in the colour-and-weight test have the same weakness.

`withText` collects matches and calls `found.get(0)`. When no view shows the text, the result is an IndexOutOfBoundsException from ArrayList, with no hint of which label was looked for. When a match exists but no ancestor is clickable, the loop keeps climbing. Eventually it casts the decor view's parent, which is not a View, and the test dies with a ClassCastException instead of a statement about the missing tap target.

`popup` does `list.getChildAt(row).findViewById(R.id.image_task_delete).performClick()`. Asking for a row past the end gives null from `getChildAt`. Asking for a row that is not a list or filter, such as the separator, probably gives null from `findViewById`. Either way the result is a NullPointerException on the same line. If the icon click opens nothing and no earlier dialog was shown, `ShadowDialog.getLatestDialog()` is null and the next call fails the same way.

`confirm` casts the latest dialog to AlertDialog and clicks its positive button. If the last dialog is not an AlertDialog, the test fails with a ClassCastException. If the action that should have opened a confirmation opened nothing, `confirm` still clicks the positive button of whichever dialog happened to come last, including one that was already dismissed. That can quietly repeat an earlier action. Checking that the latest dialog is an AlertDialog that is still showing closes that gap.

`rows` lays the list out at 480 by 4000 pixels and reads `getChildCount()` children. The comment says each row becomes a child, but nothing checks it. If a future test has more rows than fit in 4000 pixels, the returned list is simply shorter. An `assertEquals` against an expected list would then fail with a confusing diff, and a `subList` or `get(3)` would point at the wrong row. Comparing `list.getCount()` with `list.getChildCount()` right after layout turns that into a direct message.

A single entry point fixes the intent problem: a small `started(from, type)` helper. It takes the next started intent, fails with "<Screen> started no activity, expected <Type>" when there is none, and returns the intent. When the intent names a component, the helper also checks that the component is the expected activity class. Both `next` and `openLists` go through it, and so does the colour test's inline build of the editor. All three places then share the same guard, and no caller changes its arguments. I only compare the component when it is present, because some intents in these flows may be implicit, like the recogniser intent. That one is read directly with `getNextStartedActivity` in the colour test and does not pass through the helper anyway.

I considered catching the null inside each test instead, with an `assertNotNull` after every tap. That spreads the same check over a dozen call sites, and the next test written would forget it. Since the helpers exist precisely so the tests can chain them, the checks belong there. The failures use JUnit's `fail` with a message rather than an exception type of my own. The file already reports everything through `org.junit.Assert`, so I add the static import for `fail` and `android.app.Dialog` for the typed latest dialog.

In `withText` the empty case fails with `No view shows "<text>"`. The climb checks `view.getParent() instanceof View` before casting and fails with `No clickable view holds "<text>"` when it runs out of parents. The comment saying that `get(0)` throws is now false, so it changes to describe the failure message. The first-match rule and the climb to the nearest clickable ancestor stay exactly as they are, so every current call reaches the same view as before.

`popup` first checks that the row index lies within `list.getChildCount()`. If it does not, it fails with "row N is not shown, only M rows are". It then fetches the delete icon and fails with "row N has no popup" when the row has none. After the click it fails with "row N opened no popup" if no dialog exists. Only then does it look up the item in the dialog's decor view. For the current tests the row and icon exist, so they behave identically.

Take a fresh database with only Daily. The lists screen shows "Daily", "-", "Outdated tasks (0)", which is three rows, and that is what the removal test expects. Today `popup(rows, 9, "Edit")` throws a NullPointerException from calling `findViewById` on null. With the guard it throws an AssertionError reading "row 9 is not shown, only 3 rows are". Likewise, today `next(screen, TodoListEditActivity.class)` on that screen with nothing tapped quietly returns a new editor. With the guard it fails with "TaskListActivity started no activity, expected TodoListEditActivity".

`confirm` now reads the latest dialog as a `Dialog`. It fails with "no confirmation dialog is showing" unless that dialog is an AlertDialog and `isShowing()` is true. Then it casts, clicks and idles as before, and returns the same dialog, so the message check in the removal test still reads `android.R.id.message` from it. In every current use the dialog has just been opened by the colour button or by a Remove item, so it is showing.

In `rows`, the count check sits right after `list.layout(...)`, with a message that rows beyond the 4000-pixel layout were not laid out. Every list in these tests has a handful of rows, and an empty task list gives zero for both counts, so the main-screen checks in the removal test still pass.

To pin the new behaviour down I add a test that opens the lists screen on a fresh database and asserts that each helper fails with its message. `next` fails with nothing started. `popup` fails on row 1, which is the separator and probably carries no delete icon, and on row 9, which does not exist. `withText` fails for a label that appears nowhere. A small `assertFails(part, action)` helper runs the action and catches the AssertionError. It checks that the message contains the expected fragment, and it calls `fail` outside the try when nothing was thrown, so a helper that silently succeeds cannot pass. The checked fragments are "started no activity", "has no popup", "only 3 rows" and "No view shows", each taken from the messages above.

The existing tests keep every assertion they have. The helpers only add checks in front of what they already did, and the tests take the same paths through the screens.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -101,6 +103,8 @@
         ShadowLooper.idleMainLooper();
         list.measure(480 | View.MeasureSpec.EXACTLY, 4000 | View.MeasureSpec.EXACTLY);
         list.layout(0, 0, 480, 4000);
+        // Rows that do not fit in the layout would be dropped silently, so their absence fails here.
+        assertEquals("rows beyond the 4000 pixel layout were not laid out", list.getCount(), list.getChildCount());
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View text = list.getChildAt(i).findViewById(textId);
@@ -119,9 +123,15 @@
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Takes the first match and climbs to the nearest clickable ancestor, because the label
-        // itself is usually not clickable; if nothing matches, get(0) throws.
+        // itself is usually not clickable; a missing text or tap target fails with the text named.
+        if (found.isEmpty()) {
+            fail("No view shows \"" + text + "\"");
+        }
         View view = found.get(0);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No clickable view holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -129,14 +139,30 @@
 
     static void popup(ListView list, int row, String item) {
         // The row's delete icon opens its popup, and the item is then tapped in the window of the
-        // latest dialog.
-        list.getChildAt(row).findViewById(R.id.image_task_delete).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+        // latest dialog. A row that is not shown, has no icon or opens no popup fails by name.
+        if (row < 0 || row >= list.getChildCount()) {
+            fail("row " + row + " is not shown, only " + list.getChildCount() + " rows are");
+        }
+        View icon = list.getChildAt(row).findViewById(R.id.image_task_delete);
+        if (icon == null) {
+            fail("row " + row + " has no popup");
+        }
+        icon.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null) {
+            fail("row " + row + " opened no popup");
+        }
+        withText(shown.getWindow().getDecorView(), item).performClick();
     }
 
     /** Taps the positive button of the dialog shown last. */
     static AlertDialog confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is already gone, or is not a confirmation, must not be clicked again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            fail("no confirmation dialog is showing");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the dialog's action and the reload run before the caller
         // reads rows; the dialog is returned so its message can be checked.
@@ -144,9 +170,33 @@
         return dialog;
     }
 
+    /** The intent from started next, which must exist and target type when it names a class. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() != null) {
+            assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+                    intent.getComponent().getClassName());
+        }
+        return intent;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Consumes the intent that from started last, so each call yields the next activity.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Fails unless action fails with a message containing part. */
+    static void assertFails(String part, Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(part));
+            return;
+        }
+        fail("expected a failure mentioning \"" + part + "\"");
     }
 
     /** The main screen's header button opens the lists screen. */
@@ -155,7 +205,7 @@
         // The main screen is paused and stopped before the lists screen opens, so the test can
         // later restart it as if returning from the lists.
         main.pause().stop();
-        return Robolectric.buildActivity(TaskListActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(TaskListActivity.class, started(main.get(), TaskListActivity.class)).setup();
     }
 
     @Test
@@ -214,7 +264,7 @@
         rows(rows, R.id.tasklist_name);
 
         popup(rows, 1, "Edit");
-        var edit = Robolectric.buildActivity(TodoListEditActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup();
+        var edit = Robolectric.buildActivity(TodoListEditActivity.class, started(screen.get(), TodoListEditActivity.class)).setup();
         editor = edit.get();
         TextView name = (TextView) editor.findViewById(R.id.tasklist_name);
         CheckBox sync = (CheckBox) editor.findViewById(R.id.synchronize);
@@ -341,4 +391,18 @@
         assertEquals(asList("Daily (1/3)", "-", "Outdated tasks (1)"), rows(rows, R.id.tasklist_name));
         assertEquals(1, dao(CompositeFilter.class).list().size());
     }
+
+    @Test
+    public void helpersFailClearlyWhenTheirTargetIsMissing() {
+        dao(TodoList.class).list();
+        var screen = Robolectric.buildActivity(TaskListActivity.class).setup();
+        ListView rows = screen.get().getListView();
+        assertEquals(asList("Daily", "-", "Outdated tasks (0)"), rows(rows, R.id.tasklist_name));
+        // Nothing was tapped yet, so no editor was started and none may be built.
+        assertFails("started no activity", () -> next(screen.get(), TodoListEditActivity.class));
+        // Row 1 is the separator, which has no popup; row 9 is not shown at all.
+        assertFails("has no popup", () -> popup(rows, 1, "Edit"));
+        assertFails("only 3 rows", () -> popup(rows, 9, "Edit"));
+        assertFails("No view shows", () -> withText(rows, "Nowhere"));
+    }
 }
